The push-document store can only hand back its whole table at once. Every screen that shows push documents has to load every stored row, newest first, even when it only needs the first screenful or the next batch while scrolling. As notifications pile up, this gets slower and uses more memory for no benefit. The store should be able to return one page of documents at a time, and just the most recent few, in the same newest-first order. Nonsensical page requests should be refused rather than quietly returning the whole table.

Right now the only read path is queryData. It opens a readable database, calls queryList with every filter argument null, orders by "create_time desc", passes a null limit, closes the database and returns the list. Every caller that wants push documents therefore gets every row ever stored. Nothing in the class prunes the table except delData and delAll, so the result keeps growing with the number of pushes received.

The need comes straight from that null last argument. queryList already takes a limit string and forwards it to the underlying query, so the ORM can hand back a slice. The class just never uses that ability. A list screen that shows twenty items and loads more on scroll has to pull the full table and cut it up in memory. That costs a full cursor walk and object mapping for rows nobody looks at.

I want two read operations beside queryData. The first is queryPage(pageIndex, pageSize), which returns one zero-based page in the same newest-first order. The second is queryLatest(count), which is simply page zero and covers the "show the newest few" case without the caller thinking in pages. Both follow the pattern every method here already uses: open the database, do the ORM work, close it. Callers still never manage the connection.

The sort order has to be identical across queryData and the paged reads. If the two drift apart, a page boundary means nothing relative to the full list. So I pull "create_time desc" into a private constant, ORDER_NEWEST_FIRST, and use it in both queryList calls, the one in queryData and the one in queryPage. The existing comment in queryData says rows come back ordered by create_time with the newest first. That stays true, because the constant holds exactly that string.

For the limit itself I use SQLite's "offset,count" form. It is a single string, which is what queryList's last parameter takes, so I need no other ORM call and no raw SQL. A private static helper, buildLimit, builds it. It validates its inputs and computes the offset as a long, pageIndex times pageSize. The long matters: with int arithmetic, a large page index times a large page size could wrap to a negative offset. That would silently give back the wrong rows instead of an empty page.

Validation also matters because SQLite treats a negative limit as "no limit". If queryPage passed a non-positive page size straight through, a caller bug such as a size of -1 would quietly turn a page request back into a full-table read. That is the very cost this work is meant to avoid. So a negative pageIndex, or a pageSize of zero or less, throws IllegalArgumentException with the offending value in the message. I considered clamping to a default page size instead. But a silent default hides the bug and makes the returned amount depend on a number the caller never chose. Refusing is clearer.

I check the arguments before opening the database. A rejected request then never leaves a connection open. The method throws before startReadableDatabase runs, so nothing has to be cleaned up.

Some concrete values. Today, a caller wanting the third screen of twenty items calls queryData and must skip forty rows itself. With the new code, queryPage(2, 20) builds the limit "40,20". It returns at most twenty rows, the forty-first through sixtieth in newest-first order. queryLatest(5) is queryPage(0, 5), so its limit is "0,5" and it returns the five newest documents, or fewer if the table holds fewer. queryPage(0, 0) throws with the message "pageSize must be > 0: 0" and never touches the database. A page past the end, say queryPage(10, 20) on a table of fifty rows, gives the limit "200,20". That matches no rows, so the caller gets back no documents, which signals that there is nothing more to load.

One edge I am deliberately not solving here is ties in create_time. If two documents share the same value, SQLite may order them differently between two queries, so a row could appear at the end of one page and again at the start of the next. A secondary sort key would fix that, but I would need the exact name of PushDoc's primary-key column, and that still has to be checked against the entity's mapping. I don't want to guess a column name in an ORDER BY that every read shares. If create_time is stored with fine enough resolution, ties are probably rare in practice.

Writes are untouched. saveData, saveList, updateData, updateDataNoUpdateTime, delData and delAll keep their bodies and their true-unless-minus-one contract. queryData keeps its signature, its ordering and its null limit, so existing callers see no difference. The file's header comment currently describes only the open-work-close pattern and the boolean results. I extend it with a sentence saying the paged reads return slices of the same newest-first order, so a reader of the class learns about paging from the top. I also add a line to queryData's javadoc pointing large-table callers at queryPage.

queryLatest could be dropped, since it is just queryPage(0, count). I keep it because "the newest N" is the likely common case for a notification list or badge preview, and it reads more plainly at the call site. It shares the same validation through queryPage, so queryLatest(0) and queryLatest(-3) both throw rather than returning everything.

A test should insert a handful of PushDoc rows with distinct create_time values and pin down several things. queryPage(0, n) and queryLatest(n) return the same rows. Concatenating consecutive pages reproduces queryData exactly, element by element. A page past the end is empty. A negative pageIndex, or a pageSize of zero or less, raises IllegalArgumentException. It should also check that a very large pageIndex with a large pageSize yields an empty page rather than wrapping around to the start of the table.

@@ -2,7 +2,8 @@
  * Stores and reads PushDoc rows through the AbDBDaoImpl ORM over the database opened by
  * DBInsideHelper. Each public method opens the database, runs its ORM work and closes it again, so
  * callers never manage the connection themselves. Boolean results are true unless the ORM call
- * returns -1.
+ * returns -1. queryPage and queryLatest return slices of the same newest-first order that queryData
+ * uses, so callers can load the table a page at a time instead of all at once.
  */
 package com.elneno.yqapp.bean;
 
@@ -19,6 +20,9 @@
  * 
  */
 public class PushDocInsideDao extends AbDBDaoImpl<PushDoc> {
+
+    /** 所有查询共用的排序: create_time 倒序, 最新的在前. */
+    private static final String ORDER_NEWEST_FIRST = "create_time desc";
 
     public PushDocInsideDao(Context context) {
         super(new DBInsideHelper(context), PushDoc.class);
@@ -60,6 +64,7 @@
 
      /**
       * 执行查询PushDoc表 所有 数据的 方法.
+      * 数据量较大时请使用 queryPage 分页读取.
      * @return 
      */
     public List<PushDoc> queryData() {
@@ -69,10 +74,40 @@
         // first.
         List<PushDoc> userListNew =
                 queryList(null, null, null, null, null,
-                        "create_time desc", null);
+                        ORDER_NEWEST_FIRST, null);
         closeDatabase(false);
 
         return userListNew;
+    }
+
+
+    /**
+     * 执行分页查询PushDoc表的方法, 与 queryData 相同按 create_time 倒序.
+     * @param pageIndex 从0开始的页码, 不能为负数
+     * @param pageSize 每页条数, 必须大于0
+     * @return 该页数据, 超出末页时没有数据
+     */
+    public List<PushDoc> queryPage(int pageIndex, int pageSize) {
+        // Validate before opening the database so a rejected request leaves nothing open.
+        String limit = buildLimit(pageIndex, pageSize);
+
+        startReadableDatabase(false);
+        List<PushDoc> page =
+                queryList(null, null, null, null, null,
+                        ORDER_NEWEST_FIRST, limit);
+        closeDatabase(false);
+
+        return page;
+    }
+
+
+    /**
+     * 执行查询最新 count 条 PushDoc 数据的方法, 即第0页.
+     * @param count 条数, 必须大于0
+     * @return 最新的数据, 表中不足时返回全部
+     */
+    public List<PushDoc> queryLatest(int count) {
+        return queryPage(0, count);
     }
 
 
@@ -117,4 +152,20 @@
         return flag != -1;
     }
 
+    /**
+     * Builds the SQLite "offset,count" limit for one page. A negative limit would mean "no limit"
+     * to SQLite and return the whole table, so bad arguments are refused instead. The offset is
+     * computed as a long so a large page index cannot wrap around to a negative value.
+     */
+    private static String buildLimit(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must be >= 0: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        return offset + "," + pageSize;
+    }
+
 }
